The adapter can show a footer after the rows, but there is no way to put anything above the first row. Screens that want a title, a filter strip or a summary at the top have to put it outside the RecyclerView, where it does not scroll with the list. Please add an optional header that scrolls with the rows and can be removed again later. Positions passed to convert, to the click listener and used for the selected row must keep counting list rows only, so existing screens that index getList() with them keep working.

Today the adapter knows two kinds of row. There is TYPE_ITEM for entries of mList, and TYPE_FOOTER for the single footer view. getItemCount adds one to mList.size() when a footer is set. getItemViewType marks the position equal to mList.size() as the footer. That works because every item position is also its index in the list. Nothing reserves a slot before the first row, so a header cannot be shown at all.

I want a header that mirrors the footer. One view is handed in once, and it is placed in a FrameLayout holder created for its own view type. That follows how the footer already works. Inflating the header from a layout resource would give the adapter a second layout parameter and a binding callback. Nothing in the adapter needs that, and callers already build their footer view themselves, so they can do the same for a header. I add TYPE_HEADER = 2, a headerView field, a setter that also accepts null to drop the header, a getter, and a small headerCount() that returns 1 or 0.

The hard part is positions. Once a header exists, adapter position and list index differ by one. Callers use the positions they get as list indexes. Some click listeners pass their position straight back into setPositionAndBackgroundDrawable. Others work with getList() directly. If I let adapter positions leak out, every such screen would be off by one as soon as a header is added. So the rule throughout is that anything the adapter gives out or takes in as a row position is a list index. In onBindViewHolder I compute dataPosition = position - headerCount() and use it for mList.get, for convert, and for the comparison with selectedPosition. In the click lambda I still read holder.getAdapterPosition() and check it against RecyclerView.NO_POSITION first. Only then do I subtract headerCount(), because subtracting first would turn a NO_POSITION of -1 into -2 and slip past the check. The subtraction happens at click time, so it uses the header state current at that moment. That matches the adapter position RecyclerView reports, since both change together after notifyDataSetChanged.

getItemViewType becomes: position 0 is the header when headerView is set. Otherwise the footer sits at mList.size() + headerCount(), and everything else is an item. getItemCount adds headerCount() to the existing sum. onCreateViewHolder already builds a MATCH_PARENT / WRAP_CONTENT FrameLayout for the footer, and I reuse that path for TYPE_HEADER. Header and footer have different view types, so RecyclerView never hands a header frame to the footer or the other way round.

Here is an example with a list of three entries and a footer. Under the present lines getItemCount is 4, positions 0 to 2 are items 0 to 2, and position 3 is the footer. Under the new lines with no header nothing moves: headerCount() is 0, the count is 4, and the footer is still at 3 + 0. With a header set the count is 5. Position 0 is the header, positions 1 to 3 bind items 0 to 2 with dataPosition 0 to 2, and position 4 is the footer. A tap on the row at adapter position 2 reports 1 to the listener. A selectedPosition of 1 highlights that same row, because the comparison uses dataPosition.

An empty list shows the edge case. With a header and a footer, the count is 2. Position 0 is the header, and position 1 equals 0 + 1, so it is the footer. Nothing calls mList.get, so no index goes out of bounds. When the list is empty, ChanDiFragment probably relies on the footer reading "暂无数据" through setNoData, and that text still shows below the header.

The existing footer branch moves the shared view into whichever frame is bound: it removes the view from its old parent and adds it to the new frame. I pull that into a private attachTo(frame, view) so header and footer share it. I also clear the frame before adding. Without that, a recycled footer frame could still hold a previous footer view next to the new one after setFooterView is called with a different view. The same is already true of the present footer branch if setFooterView is called twice. Clearing the frame does not change what a single setFooterView call shows, because the frame then holds only the footer either way.

Removing or replacing the header needs one more step. The old header view may still sit inside a frame that RecyclerView keeps in its recycled pool. If a caller then adds that view to some other parent, Android throws because the view already has a parent. So setHeaderView detaches the previous header from its parent when it is being replaced or cleared, and then calls notifyDataSetChanged so the count and types are recomputed. Passing the same view again skips the detach, and the next bind finds it already in its frame.

Some things stay as they are. appendList, setNoData, setFooterView and getFooterView do not change. setFooterView still reads the footer's starting text from @id/title, and the footer text handling is untouched. For rows, bgDrawableRes is still applied before convert, the selected/normal drawable is still set on selectedViewId after convert, and the non-clickable path still clears the listener and clickability. The header holder never gets a click listener from the adapter. A header that needs taps sets its own, which fits a view the caller built.

I also update the comments. The class comment gains the header and says outright that positions count list rows only, because that is the contract callers depend on. The comment in onCreateViewHolder about the one footer view moving between holders now covers both views.

I considered giving the listener the raw adapter position and adding a helper to convert it. I rejected that because it silently breaks every current caller the moment a header is used. Keeping list indexes at the boundary makes the header purely additive.

A test should pin down these behaviours. With no header, counts and types match today's values for an empty list, a list of three, and both with a footer. With a header, position 0 is TYPE_HEADER, and convert receives items 0 to 2 with positions 0 to 2. A click on adapter position 1 calls onClick(0). selectedPosition 0 gives the selected drawable to the first list row, not to the header. Setting the header to null removes it from its frame, and the count drops back by one. Replacing one header with another leaves exactly one child in the header frame after rebinding.

@@ -18,11 +18,14 @@
  * RecyclerView adapter over the caller's own list (getList returns that same list, so callers may
  * clear it or index it). Rows come from one layout and are filled by convert. An optional footer
  * (foot_view, with @id/title) stays after the last row: it shows its starting text while rows are
- * coming and the "no more" text after setNoData.
+ * coming and the "no more" text after setNoData. An optional header stays before the first row and
+ * scrolls with the rows. Positions handed to convert and to the click listener, and the position
+ * given for selection, always count rows of the list only: the header does not shift them.
  */
 public abstract class MultiAdapterNew<T> extends RecyclerView.Adapter<MultiViewHolderNew> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_HEADER = 2;
 
     protected Context mContext;
     private List<T> mList;
@@ -43,6 +46,7 @@
 
     private View footerView;
     private CharSequence footerText;
+    private View headerView;
 
     /**
      * Rows from the default layout, item_multi (a TextView @id/name).
@@ -104,6 +108,25 @@
     }
 
     /**
+     * Shows headerView above the first row, or removes the header when headerView is null.
+     */
+    public void setHeaderView(View headerView) {
+        if (this.headerView != null && this.headerView != headerView && this.headerView.getParent() != null) {
+            ((ViewGroup) this.headerView.getParent()).removeView(this.headerView);
+        }
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    private int headerCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    /**
      * The end of the list: the footer reads msg, or "没有更多数据了" when msg is null.
      */
     public void setNoData(String msg) {
@@ -114,19 +137,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        return footerView != null && position == mList.size() ? TYPE_FOOTER : TYPE_ITEM;
+        if (headerView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        return footerView != null && position == mList.size() + headerCount() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return mList.size() + (footerView != null ? 1 : 0);
+        return headerCount() + mList.size() + (footerView != null ? 1 : 0);
     }
 
     @NonNull
     @Override
     public MultiViewHolderNew onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_FOOTER) {
-            // The one footer view moves into whichever holder is bound (see onBindViewHolder).
+        if (viewType == TYPE_FOOTER || viewType == TYPE_HEADER) {
+            // The one header view and the one footer view each move into whichever holder of their
+            // type is bound (see onBindViewHolder).
             FrameLayout holder = new FrameLayout(parent.getContext());
             holder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new MultiViewHolderNew(holder);
@@ -137,28 +164,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull MultiViewHolderNew holder, int position) {
-        if (getItemViewType(position) == TYPE_FOOTER) {
-            ViewGroup frame = (ViewGroup) holder.itemView;
-            if (footerView.getParent() != frame) {
-                if (footerView.getParent() != null) {
-                    ((ViewGroup) footerView.getParent()).removeView(footerView);
-                }
-                frame.addView(footerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            attachTo((ViewGroup) holder.itemView, viewType == TYPE_HEADER ? headerView : footerView);
             return;
         }
+        // Rows are reported by their index in the list, not by adapter position.
+        int dataPosition = position - headerCount();
         if (bgDrawableRes != -1) {
             holder.itemView.setBackgroundResource(bgDrawableRes);
         }
-        convert(holder, mList.get(position), position);
+        convert(holder, mList.get(dataPosition), dataPosition);
         if (selectedPosition != -1) {
-            holder.getView(selectedViewId).setBackgroundResource(position == selectedPosition ? selectedDrawableRes : normalDrawableRes);
+            holder.getView(selectedViewId).setBackgroundResource(dataPosition == selectedPosition ? selectedDrawableRes : normalDrawableRes);
         }
         if (clickable && onClickListener != null) {
             holder.itemView.setOnClickListener(v -> {
                 int p = holder.getAdapterPosition();
                 if (p != RecyclerView.NO_POSITION) {
-                    onClickListener.onClick(p);
+                    onClickListener.onClick(p - headerCount());
                 }
             });
         } else {
@@ -167,6 +191,20 @@
         }
     }
 
+    /**
+     * Moves the one header or footer view into frame, which then holds only that view.
+     */
+    private void attachTo(ViewGroup frame, View view) {
+        if (view.getParent() == frame) {
+            return;
+        }
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        frame.removeAllViews();
+        frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     public interface OnClickListener {
         void onClick(int position);
     }
